Two favourites tests undo their changes to shared state only on their last line. One drops the favorites table to force a save failure. The other writes a site icon into the icon directory. If any assertion fails before that last line, the table stays dropped or the icon stays on disk. Later tests that share the database or the icon directory then fail for reasons unrelated to what they check, which hides the first real failure. The table must be restored and the icon removed after these tests, whether or not they pass. No existing check should be weakened.

The save-failure test does its database cleanup as the final statement of the method. It runs `db.execSQL("DROP TABLE favorites")` on the app's shared handle and then opens the favourites. After that it clicks `es` and asserts the toast text. It checks that the editor is still there, clicks `c0`, and asserts that the editor is gone. Only then does `FavoritesDao.createTable(db)` put the table back. A failure in any of those steps throws an AssertionError and skips the recreate. An exception from `openFavorites` does the same.

The icon test has the same shape. It builds `icon` from `IconUtils.getIconDir(shell)` and "icon.example.png" and writes it. It then runs through the clear button, the view-model step and the adapter rebinding. It writes the icon a second time, and `icon.delete()` runs only on the last line. A failed first visibility assertion, or a failed background assertion on the recycled holder, leaves a decodable PNG for that host in the icon directory.

The comments make clear that this state is meant to be shared. The helper that looks up a favourite says the store outlives a test. The recreate line exists "so that any later test sharing this database finds the schema again". So the cleanup is deliberate, but it only works on the happy path. A test that fails halfway probably causes a cascade. For example, `menuAddsPageToHomeFavourites` would run its save against a missing table and report a failure that has nothing to do with the menu or the home page.

Take a concrete case. Suppose the editor ever shows a different toast after the drop, say an empty one. Today `assertEquals("Could not save the favourite", ...)` throws, and the method exits with the favorites table gone. Every later favourite save on that handle then fails as well. With the change, the same assertion still fails the same way. Afterwards the favorites table is recreated before the next test starts, so only the test that is really broken reports a failure.

For the icon, suppose `clear` never becomes visible within the 20 idles. Today `assertEquals(View.VISIBLE, ...)` throws and icon.example.png stays in the icon directory. Any later test that opens a page on that host would then start with an icon it did not write. With the change, the assertion fails as before and the file is deleted afterwards.

I could wrap each test body in try/finally. That would push about forty existing lines one level deeper and split the cleanup across two finally blocks. It would also make the tests harder to read next to each other. I prefer a single JUnit `@After` method. Each test records what it has disturbed in an instance field, and the teardown undoes exactly that. JUnit creates a fresh instance for every test method, so the fields start as null and one test's record never reaches another test's teardown. The `@After` hook runs after the test body whether it passed or failed, and it runs before the runner tears the application down. The shared database handle should therefore still be usable there, though that is the runner's behaviour rather than something this class controls.

The database field is set right after the `DROP TABLE` statement and holds the same handle the drop went through. If the helper construction or `getDatabase()` throws before the drop, nothing has changed yet. The field then stays null and the teardown leaves the database alone. That matters because calling `createTable` on a table that still exists may fail, depending on how `FavoritesDao` writes its statement. For the same reason the test body no longer recreates the table itself. Recreating it both in the test and in the teardown would make the second call depend on that unknown detail. Keeping a single recreate in the teardown avoids the question.

The icon field is set before the first `writeIcon` call, not after it. If `compress` throws partway, the `FileOutputStream` has already created the file. Recording it first makes sure even a partial file is removed. The test writes the icon twice, and both writes go to the same path, so one field covers both. When the clear button has already deleted the file and a later assertion fails, `delete()` in the teardown just returns false, which is harmless. The explicit `icon.delete()` at the end of the test body goes away. Leaving it would only repeat what the teardown does, and its comment would then describe cleanup that already happens elsewhere.

The comments need to follow the code. The recreate comment moves into the teardown together with the call, and the same goes for the "removes the icon" comment. A new comment below the drop says the handle is recorded so the table comes back even if the test fails. I also add short comments on the two fields and on the teardown method, saying that the cleanup runs after a failed test too.

Nothing the tests check changes. The toast text and the editor's presence after the failed save are still asserted in the same order. So are the visibility of `c3`, the deleted file and the null background on the rebound holder. The new `org.junit.After` import sits next to the existing `org.junit.Test` import. `SQLiteDatabase` and `File` are already imported, and `FavoritesDao` keeps its single use, now from the teardown.

`menuAddsPageToHomeFavourites` neither drops anything nor writes an icon, so its fields stay null and its teardown does nothing. The favourite it stores stays in the store, as it does today. The comment on the lookup helper already accounts for that, and the grid-count assertion compares against the full store, so leaving it is intended.

The case these tests now pin down is the one that went unprotected. When one favourites test fails midway, the favorites table and the icon directory must look the same to the next test as they would after a passing run.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+    /** The handle through which a test dropped the favorites table, or null when none was dropped. */
+    private SQLiteDatabase droppedFavorites;
+
+    /** An icon file a test wrote into the icon directory, or null when none was written. */
+    private File writtenIcon;
+
+    /** Undoes what a test did to the shared database and icon directory, even when the test failed. */
+    @After
+    public void restoreSharedState() {
+        // Runs whether or not the test passed, so a failed assertion can no longer leave later
+        // tests without the favorites table or with a stale icon on disk.
+        if (droppedFavorites != null) {
+            // Recreates the table so that any later test sharing this database finds the schema again.
+            FavoritesDao.createTable(droppedFavorites);
+        }
+        if (writtenIcon != null) {
+            // Removes the icon so later tests start without it; deleting a missing file is harmless.
+            writtenIcon.delete();
+        }
+    }
 
     /** The favourite stored for the URL (the store outlives a test, so others may be there too). */
     private static HistoryItem favorite(String url) {
@@ -129,6 +151,9 @@
         // editor must report with a toast while staying open.
         SQLiteDatabase db = new ViaDatabaseHelper(shell).getDatabase(); // the app's shared handle
         db.execSQL("DROP TABLE favorites");
+        // Recorded right after the drop so the teardown recreates the table even if an assertion
+        // below fails.
+        droppedFavorites = db;
         Fragment favorites = openFavorites(shell);
         shell.findViewById(R.id.es).performClick();
         AppDriver.idle();
@@ -138,9 +163,6 @@
         shell.findViewById(R.id.c0).performClick();
         AppDriver.idle();
         assertNull(editor(favorites));
-        // Recreates the table so that any later test sharing this database finds the schema again.
-        FavoritesDao.createTable(db);
-
     }
 
     /** The editor's site-icon button drops the stored icon; with no favourite, save does nothing; a recycled grid cell loses the last icon. */
@@ -149,6 +171,9 @@
         Shell shell = BookmarkDialogsTest.open("https://icon.example/p");
         // The icon file is named after the host of the page opened above.
         File icon = new File(IconUtils.getIconDir(shell), "icon.example.png");
+        // Recorded before the first write so the teardown deletes the file, even a partly written
+        // one, whatever happens below.
+        writtenIcon = icon;
         writeIcon(icon);
         Fragment favorites = openFavorites(shell);
         View clear = editor(favorites).requireView().findViewById(R.id.c3);
@@ -185,8 +210,6 @@
         assertNotNull(holder.findView(R.id.ev).getBackground());
         adapter.onBindViewHolder(holder, 1);
         assertNull(holder.findView(R.id.ev).getBackground());
-        // Removes the icon so later tests start without it.
-        icon.delete();
     }
 
     private static void writeIcon(File file) throws Exception {
